A row in the bank transaction list can only be read on screen. Someone who needs to quote an entry, for example in a message, has to retype it by hand. Let a long press on a row copy everything that row shows as plain text.

Binding an entry only fills text views. `titleText` gets `data.amountSign` followed by the formatted rupee amount, `statusText` gets the local time, and then a text colour is chosen. Nothing in this sequence reacts to touch, so the only way to get an entry out of the list is to retype it, and amounts and times are easy to get wrong that way.

I put a long-press listener on `holder.itemView`, so the whole row is the target. It joins the row's four texts with line breaks and puts the result on the clipboard. I read the views rather than rebuild the strings from `data`, because the copy should carry the same formatting as the row, and reading at press time keeps it right when a holder is bound again to another entry. The context comes from the pressed view. The clip label reuses the description, which avoids introducing a new wording.

The position inside the block matters. A sign other than "-" or "+" leaves the `with` block early, so a listener set after the colour choice would be missing, or stale, on such rows. I set it before that point, and every bound row gets it. Blank texts are filtered out so that an entry without a note does not produce an empty line. If no clipboard service is available, the press is still consumed and nothing is copied.

Take an entry with description "Refund", note "Order 12" and sign "-". Today a long press runs no handler set by this binding code. With the listener, the clipboard holds four lines: "Refund", "Order 12", the amount starting with "-", and the time. With an empty note it holds three lines. A test should pin down both cases, an entry with an empty sign, and a holder bound twice, where the copy must match the second entry.

@@ -7,6 +7,8 @@
  */
 package com.sybelix.trading.ui.myTrades.buyer.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -86,6 +88,22 @@
                 data.createdAt
             )
 
+            // A long press copies the row as plain text: description, note, signed amount and local
+            // time, each on its own line, with blank ones left out. The views are read at press
+            // time, so the copy matches what the row shows. This is set before the colour choice
+            // below, which can leave the with block early.
+            holder.itemView.setOnLongClickListener { row ->
+                val rowText = listOf(
+                    dateText.text,
+                    amountText.text,
+                    titleText.text,
+                    statusText.text
+                ).filter { it.isNotBlank() }.joinToString("\n")
+                ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(dateText.text, rowText))
+                true
+            }
+
             // Only "-" and "+" pick a colour (reject and accept); any other sign leaves the with
             // block early, so the text colour is not set on this bind.
             val colorRes: Int =
